Picking a contact to fill the phone dialog is unreliable. When a contact has several numbers, the dialog takes whichever phone row comes last, even if that is a landline and a valid mobile number comes earlier. Numbers stored with dashes or a "+86" prefix are written in raw, so the formatter turns them into text that can never be sent. The contact's name also stays on screen after the user edits the number away, and it survives into the next opening of the dialog. Picking a contact should fill in a sendable number whenever the contact has one.

Today readContactPhone queries the picked contact's phone rows and walks all of them. Each pass overwrites both phoneNumber and contactName, so the last row wins. The TYPE column is read into indexPhoneType on every pass and then never used. For a contact with a mobile number followed by a home or work number, the dialog fills in the second one. The send handler later rejects it unless it happens to start with "1" and format to exactly 13 characters.

The second problem is what gets written into phoneInput. The stored NUMBER goes straight into setText, and the watcher only knows how to skip spaces. Position 3 and position 8 are appended unconditionally, and a space is inserted whenever the builder reaches length 4 or 9 ending in a non-space. Take a stored "+86 138-1234-5678". The plus sign and the country digits take the first group. The space at index 3 is kept, and the dash at index 7 is appended because it is not a space. At index 8 a space is pushed in before the "1". The result is "+86 138- 1234-5678", 18 characters, so the send button stays disabled and the user has to retype the number by hand.

A mixed contact fails in its own way. Take a mobile row "13812345678" followed by a home row "010 8888 6666". The last row wins, and "010 8888 6666" already matches the 3-4-4 shape. No setText happens, the length is 13, and send is enabled. Tapping it then shows the phone_number_error toast because the text starts with "0". The user has no way to tell that the contact has a perfectly good mobile number.

The third problem is the name label. readContactPhone sets contactNameText, and nothing else ever clears it. dismiss clears phoneInput but leaves the label. If the user picks a contact and then types a different number, the name still sits next to it. Reopening a reused dialog shows the old name above an empty field.

I want readContactPhone to choose a row instead of keeping the last one. The rule is simple. A row whose number is valid and whose TYPE is TYPE_MOBILE wins at once. Otherwise the first row with a valid number is kept, and if no row is valid, the first non-empty row is the fallback. "Valid" has to mean the same thing the send button means: eleven digits starting with "1". Those digits format to the 13-character "123 4567 8901" shape that onClick accepts.

For that I need one normalisation step. It keeps only the ASCII digits '0' to '9' and then drops a country prefix. I use the ASCII range instead of Character.isDigit, which would also accept digits from other scripts that the formatter and the server should never see. The prefix is removed only when the digit count says it really is a prefix. Thirteen digits starting with "86" lose two, and fifteen digits starting with "0086" lose four. A plain eleven-digit number that happens to start with "86" cannot exist under the "starts with 1" rule anyway, and the length checks keep the stripping from eating into shorter numbers. With this, "+86 138-1234-5678" becomes "13812345678". The watcher then groups it into "138 1234 5678", 13 characters, and the send button is enabled.

The obvious alternative is to teach the watcher itself to strip dashes and prefixes. That would fix pasted text too, but the watcher's cursor arithmetic assumes exactly one typed or deleted character and only knows about spaces. Rewriting it risks the keyboard behaviour that works today. Cleaning the number at the point where it enters from contacts is contained. The watcher then only ever sees digits from that path, which it already formats correctly.

The return value needs care. The program's caller ignores it, but a unit test expects "13812345678" back from a contact. The existing documentation promises "the number as stored in contacts". I keep that promise: the method returns the chosen row's raw NUMBER, not the cleaned digits, and the cleaned form goes only into the input. For a contact stored as "13812345678", both are the same, so the test keeps its value.

For the name, the chosen row's DISPLAY_NAME is used. If the contact has no usable phone row, the label falls back to the contact cursor's own Contacts.DISPLAY_NAME. The caller's cursor may not carry that column, so I read columns through a small helper. It returns "" when the column index is negative or the value is null, instead of calling getString(-1). An empty row name does not overwrite the contact's name. I leave the hasPhoneNumber check as it is; a contact with no phones simply yields no rows.

The phones cursor is now closed in a finally block. That closes it on every path, including when there are no rows, which the current code skips because the close sits inside the moveToFirst branch. A null result from query is skipped instead of dereferenced. I walk the rows with moveToNext from the fresh position, which is equivalent to moveToFirst plus isAfterLast and lets me break out as soon as a mobile number is found.

To keep the name honest, the dialog remembers the digits it filled in from the contact in a private field, which stays null when the text was typed by hand. A small sync step runs from the watcher with the digits currently in the field. If they no longer match the remembered digits, it forgets them and clears the label. It runs in the empty-text branch with "" before that branch returns, and again after the send-button update with the formatted text's spaces removed. The field is set before setText in readContactPhone, so the watcher's own pass sees matching digits and leaves the name alone. The re-entrant second pass also sees "138 1234 5678", whose digits match. dismiss resets the field and clears the label explicitly, so a reused dialog opens with neither number nor name. That clearing also sits inside the existing phoneInput null check, since both views are bound together in setupViews.

There are a few edge cases. A contact whose only number is a landline still fills the field with its cleaned digits, such as "01088886666". Send is still enabled, because those digits format to 13 characters, and tapping it shows the phone_number_error toast because the text starts with "0". Rows with an empty NUMBER are skipped entirely. If a contact has two valid non-mobile rows, the first is kept. If the user picks a contact after typing a digit, the watcher may move the cursor, but readContactPhone still moves it to the end afterwards.

Tests should cover several cases. A contact with a valid mobile row should return "13812345678" as today. A contact whose home row comes after its mobile row should fill "138 1234 5678", not the home number. A "+86 138-1234-5678" number should fill "138 1234 5678" and return the raw string. After a contact is picked, the name label should go empty once a digit is deleted from the field and after dismiss.

@@ -4,7 +4,9 @@
  * only when the text is 13 characters long. On send, the text must also start with "1"; its spaces
  * are removed and the result goes to the SendListener, and otherwise a toast shows an error
  * string. The picture button starts the contact picker, and readContactPhone fills the input and
- * the name label from a contacts cursor supplied by the caller.
+ * the name label from a contacts cursor supplied by the caller, preferring a valid mobile number
+ * among the contact's phone rows and writing it without separators or a country prefix. The name
+ * label is cleared once the input no longer holds the picked number.
  */
 package com.fenlanor.openui.dialog;
 
@@ -44,6 +46,13 @@
 
     private Activity hostActivity;
 
+    // Digits of the number last filled in from a contact, or null when the input was typed.
+    // While the input still holds these digits, the contact's name stays in contactNameText.
+    private String pickedDigits;
+
+    // A sendable number has this many digits once separators and a country prefix are removed.
+    private static final int PHONE_DIGIT_COUNT = 11;
+
     public PhoneDialog(@NonNull Activity context) {
         super(context);
         hostActivity = context;
@@ -84,8 +93,10 @@
 
 
                 // Empty text returns before the send button is touched, so clearing the field
-                // leaves the button's enabled state as it was.
+                // leaves the button's enabled state as it was. A picked contact's name no longer
+                // matches an empty field, so it is cleared before returning.
                 if (charSequence == null || charSequence.length() == 0) {
+                    syncContactName("");
                     return;
                 }
 
@@ -137,6 +148,8 @@
                 } else {
                     sendButton.setEnabled(false);
                 }
+
+                syncContactName(stringBuilder.toString().replaceAll(" ", ""));
             }
 
             @Override
@@ -152,12 +165,14 @@
 
     @Override
     public void dismiss() {
-        // Clearing the input after the window closes means a reused dialog opens empty. The null
-        // check covers a dismiss before the first showDialog, when setupViews has not yet bound
-        // phoneInput.
+        // Clearing the input and the contact name after the window closes means a reused dialog
+        // opens empty. The null check covers a dismiss before the first showDialog, when
+        // setupViews has not yet bound phoneInput and contactNameText.
         super.dismiss();
         if (phoneInput != null){
+            pickedDigits = null;
             phoneInput.setText("");
+            contactNameText.setText("");
         }
     }
 
@@ -193,15 +208,19 @@
 
     /**
      * Expects a contacts cursor already positioned on the chosen row. It queries that contact's
-     * phone rows and keeps the number and display name from the last row, because each pass of the
-     * loop overwrites both; with no phone rows, both stay empty. Writing the number into
-     * phoneInput runs the formatting watcher, and the cursor is then moved to the end of the
-     * formatted text. The return value is the number as stored in contacts, not the formatted
-     * text.
+     * phone rows and picks one: a mobile-type row with a valid number wins at once, then the first
+     * other row with a valid number, then the first row with any number. A valid number has eleven
+     * digits starting with "1" once everything but digits and a "+86" or "0086" prefix are
+     * removed. The chosen number is written into phoneInput in that digit-only form, which runs
+     * the formatting watcher, and the cursor is then moved to the end of the formatted text. The
+     * name label shows the chosen row's display name, or the contact's own display name when no
+     * row gives one; it is cleared once the input no longer holds the picked digits. The return
+     * value is the chosen number as stored in contacts, not the cleaned or formatted text, and is
+     * empty when the contact has no phone rows.
      */
     public String readContactPhone(Cursor cursor) {
         String phoneNumber = "";
-        String contactName = "";
+        String contactName = readString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
         //是否有电话号码
         int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         if (hasPhoneNumber >= 0) {
@@ -211,22 +230,57 @@
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{contactId}, null);
-            //遍历每一个电话
-            if (phonesCursor.moveToFirst()) {
-                while (!phonesCursor.isAfterLast()) {
-                    int indexPhoneNumber = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int indexPhoneType = phonesCursor.getInt(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    contactName = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    phoneNumber = phonesCursor.getString(indexPhoneNumber);
-                    phonesCursor.moveToNext();
-                }
-                if (!phonesCursor.isClosed()) {
+            if (phonesCursor != null) {
+                String firstNumber = null;
+                String firstName = "";
+                String validNumber = null;
+                String validName = "";
+                try {
+                    //遍历每一个电话，有效的手机号优先
+                    while (phonesCursor.moveToNext()) {
+                        String number = readString(phonesCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        if (TextUtils.isEmpty(number)) {
+                            continue;
+                        }
+                        String name = readString(phonesCursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        int phoneType = phonesCursor.getInt(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        if (firstNumber == null) {
+                            firstNumber = number;
+                            firstName = name;
+                        }
+                        if (!isValidPhone(normalizePhoneDigits(number))) {
+                            continue;
+                        }
+                        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                            validNumber = number;
+                            validName = name;
+                            break;
+                        }
+                        if (validNumber == null) {
+                            validNumber = number;
+                            validName = name;
+                        }
+                    }
+                } finally {
                     phonesCursor.close();
                 }
-            }
-
-        }
-        phoneInput.setText(phoneNumber);
+                if (validNumber != null) {
+                    phoneNumber = validNumber;
+                    if (!TextUtils.isEmpty(validName)) {
+                        contactName = validName;
+                    }
+                } else if (firstNumber != null) {
+                    phoneNumber = firstNumber;
+                    if (!TextUtils.isEmpty(firstName)) {
+                        contactName = firstName;
+                    }
+                }
+            }
+
+        }
+        // Set before setText so the watcher's pass sees matching digits and keeps the name.
+        pickedDigits = normalizePhoneDigits(phoneNumber);
+        phoneInput.setText(pickedDigits);
         contactNameText.setText(contactName);
         Editable etext = phoneInput.getText();
         int position = etext.toString().length();
@@ -235,6 +289,57 @@
 
     }
 
+    /**
+     * Clears the contact name once the digits in the input differ from the picked contact's
+     * digits. Typed numbers leave pickedDigits null and are not affected.
+     */
+    private void syncContactName(String digits) {
+        if (pickedDigits != null && !pickedDigits.equals(digits)) {
+            pickedDigits = null;
+            contactNameText.setText("");
+        }
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, then drops a "0086" or "86" country prefix when what is left
+     * after it has exactly PHONE_DIGIT_COUNT digits. For example "+86 138-1234-5678" gives
+     * "13812345678".
+     */
+    private static String normalizePhoneDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == PHONE_DIGIT_COUNT + 4 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == PHONE_DIGIT_COUNT + 2 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    // Same rule as the send button: eleven digits starting with "1".
+    private static boolean isValidPhone(String digits) {
+        return digits.length() == PHONE_DIGIT_COUNT && digits.startsWith("1");
+    }
+
+    // Reads a string column, giving "" when the column is missing or null.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
     public interface SendListener{
         void send(String phone);
     }
